When a web-service task fails in one of these tests, the failure is hard to read. A refused or broken login shows up as a NullPointerException on the result, and the task's own exception is lost. A failed family-member load quietly stores null as the member list, so a later step breaks far from the cause. Tests that expect a task to fail, such as a sign-in with a wrong password, have no tidy way to say so. The rig should let a test insist that a task succeeded or that it failed. A broken expectation should name the task and carry the real cause. A listener that answers twice should be caught.

The rig's listener, Outcome, keeps either the result or the exception a task delivers, then sets a done flag. Its await() runs the main looper until that flag is set and returns the Outcome. After that, every caller reads the result field straight off it. Nothing records which way the task ended. A failed task and a task that succeeded with null look the same to a caller.

Take login(). It builds an Outcome, starts SoapAsyncTaskLogin with the rig's USER and PASSWORD, and then calls assertTrue(login.await().result.isSuccess()). Suppose the stub rejects the connection or the task reports an exception through onTaskFailed. Then result stays null and the test dies with a NullPointerException on that line. The exception that explains the problem sits unread in the failure field. Someone reading the test report learns only that something was null.

loadMembers() is worse. Given the same kind of failure, it passes members.await().result, which is null, to Controller.setFamilyMembers and returns Controller.getFamilyMembers(). The test carries on with no member list. The crash probably comes later, for instance in indexOf, which calls members.size() on whatever Controller hands back. By then the link to the failed request is gone. Test classes that rely on this include the family-member flow and the medical-data report test.

There is also a gap on the other side. A test that wants to check that a bad sign-in is refused has no helper for it. login() is hard-wired to the rig's credentials and asserts success. A test must either copy the task set-up or inspect the raw fields by hand.

What I want is a way for Outcome to insist on how the task ended. succeeded() waits as await() does, then returns the result. If the task failed, it throws an AssertionError whose message names the task and the failure, with the failure attached as its cause, so the stack trace of the real problem shows in the report. failed() is the mirror: it waits, returns the exception, and fails the test if the task succeeded, printing what it succeeded with.

I considered making await() itself throw on failure. That would change what existing callers get. Some tests probably await an Outcome and then assert on the failure field on purpose, and those would break. Keeping await() exactly as it is and adding two stricter siblings leaves every present caller working. The public result and failure fields also stay, so direct reads still work. A field and a method may share a name in Java, but failure() next to the failure field would confuse readers, so the methods are called succeeded() and failed().

Both new methods also check that the listener was answered exactly once. The current code just sets done = true from either callback. A task that calls onTaskCompleteSuccess and then onTaskFailed, or fires twice, would leave the second answer overwriting nothing obvious, and no test would notice. I count answers in both callbacks and assert the count is 1 after waiting. This only catches a second answer that has already arrived by the time the wait ends, not one that comes later. Still, it catches the common case of both callbacks firing from the same completion path.

I thought about also asserting that the answer arrives on the main looper, which the comment on result claims. I am leaving that out. If any task currently reports a failure straight from its background thread, that check would make login() and loadMembers() fail in tests that pass today. That needs checking against the task classes first, not assuming.

For readable messages, Outcome gets an optional description. The existing no-argument constructor keeps "the task", so new Outcome<>() in tests behaves as before. A timeout still says "timed out waiting for the task". The rig's own helpers pass "the login" and "the family members". Their timeout messages therefore change to name the task, which is the point of the change. The failure message reads, for example, "the login failed: " followed by the exception's toString.

login() becomes a thin wrapper over a new loginAs(user, password). That helper starts the login task with the given credentials, waits, and hands back the finished Outcome without judging it. A test for a wrong password can then call loginAs(USER, "wrong") and assert on the SoapResultLogin it receives. Or, if the stub answers with an exception, it can call failed() on it. login() calls succeeded() on loginAs(USER, PASSWORD) and asserts isSuccess(), now with a message saying the login was refused. The request it sends is unchanged: the same fields map with UserID and Password in that order.

Two examples. First, the stub is unreachable during login(). Today the result is a NullPointerException at result.isSuccess(). Afterwards it is an AssertionError saying the login failed, with the task's exception as the cause. Second, the stub answers a login with a SoapResultLogin whose isSuccess() is false. Today that is a bare assertTrue failure. Afterwards it is an assertTrue failure reading "the login was refused". In loadMembers(), a failed fetch used to store null in Controller. Now it stops the test at the fetch. A successful fetch stores and returns the same list as before.

A test of the rig itself should pin down a few things. succeeded() on a successful task returns exactly the delivered result. succeeded() on a failed task throws an AssertionError whose cause is the delivered exception. failed() on a successful task fails and mentions the result. Two deliveries to one Outcome make either method fail with the "answered more than once" message. Most of this can be driven by calling the callbacks directly and then idling, without a server. A loginAs case with a wrong password against the stub would cover the new helper end to end.

Nothing else in the rig needs to change. resetApp, the proxy selector, the request log, fields, and indexOf are untouched, and existing tests keep compiling. They use new Outcome<>() with await(), login() and loadMembers(), or other rig helpers such as resetApp, await, fields and field, whose signatures stay the same.

@@ -125,39 +125,84 @@
         return map;
     }
 
-    /** A task listener that keeps what the task delivered. */
+    /**
+     * A task listener that keeps what the task delivered. await() only waits; succeeded() and
+     * failed() also insist on the way the task ended, and on a single answer.
+     */
     public static class Outcome<T> implements IOnAsyncTaskCompleteListener<T> {
         public T result; // set on the main looper, run by await() on this thread
         public Exception failure;
+        private final String what;
         private boolean done;
+        private int answers;
+
+        public Outcome() {
+            this("the task");
+        }
+
+        /** @param what names the task in messages, such as "the login" */
+        public Outcome(String what) {
+            this.what = what;
+        }
 
         public void onTaskCompleteSuccess(T result) {
             this.result = result;
+            answers++;
             done = true;
         }
 
         public void onTaskFailed(Exception e) {
             failure = e;
+            answers++;
             done = true;
         }
 
         public Outcome<T> await() throws InterruptedException {
-            WebServiceRig.await("the task", () -> done);
+            WebServiceRig.await(what, () -> done);
             return this;
         }
+
+        /** Waits, then returns the result; a failed task fails the test, with its exception as the cause. */
+        public T succeeded() throws InterruptedException {
+            await();
+            assertOneAnswer();
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure, failure);
+            }
+            return result;
+        }
+
+        /** Waits, then returns the exception; a task that succeeded fails the test. */
+        public Exception failed() throws InterruptedException {
+            await();
+            assertOneAnswer();
+            if (failure == null) {
+                fail(what + " succeeded with " + result);
+            }
+            return failure;
+        }
+
+        private void assertOneAnswer() {
+            assertEquals(what + " answered more than once", 1, answers);
+        }
     }
 
     protected static void login() throws InterruptedException {
-        Outcome<SoapResultLogin> login = new Outcome<>();
-        new SoapAsyncTaskLogin(fields("UserID", USER, "Password", PASSWORD), login).execute();
-        assertTrue(login.await().result.isSuccess());
+        assertTrue("the login was refused", loginAs(USER, PASSWORD).succeeded().isSuccess());
+    }
+
+    /** Signs in with the given credentials and waits; the outcome holds the answer, accepted or not. */
+    protected static Outcome<SoapResultLogin> loginAs(String user, String password) throws InterruptedException {
+        Outcome<SoapResultLogin> login = new Outcome<>("the login");
+        new SoapAsyncTaskLogin(fields("UserID", user, "Password", password), login).execute();
+        return login.await();
     }
 
     /** What MainActivity does when it starts, for screens opened without it. */
     protected static List<FamilyMember> loadMembers() throws InterruptedException {
-        Outcome<List<FamilyMember>> members = new Outcome<>();
+        Outcome<List<FamilyMember>> members = new Outcome<>("the family members");
         new SoapAsyncTaskFamilyMembersGet(members).execute();
-        Controller.setFamilyMembers(members.await().result);
+        Controller.setFamilyMembers(members.succeeded());
         return Controller.getFamilyMembers();
     }
 
